The pending requests page goes stale after the user accepts or rejects a request. The action is posted, but its reply only hides the progress bar, so the list keeps whatever it showed before. If the server refused the action, nothing on screen says so. The page should reload the pending requests from the server once an action has been answered, so it always reflects the server's state. A reply with no matching requests should also leave no earlier rows bound behind the empty-state layout. Checking the list state should be safe even before the first list has arrived.

Today the fragment makes two kinds of network call and acts as the Volley listener for both. fetchRequests asks the contactList endpoint for a ContactListPojo. accept_reject_delete_request posts a requestType and contactRequestId and expects a BasicPojo. onResponse always hides the progress bar first, but it only does further work when the reply is a ContactListPojo. A BasicPojo reply therefore ends the story: the progress bar disappears and the screen is left exactly as it was before the action.

That is the gap I want to close. The adapter calls accept_reject_delete_request and then updateList. It most likely changes its own rows locally before that, but I would still have to confirm this in the adapter. Either way, the fragment never learns what the server now holds. If the server accepted the request, it should leave the pending list. If the server rejected the call, any row the adapter dropped should come back. The one source of truth is the contactList endpoint, which the fragment already knows how to call and filter.

So the core behaviour I want is simple. When a BasicPojo reply arrives, call fetchRequests again. fetchRequests already makes the progress bar visible and creates a fresh CustomErrorListener. onResponse has just hidden the bar, so the user sees it come back while the refresh is in flight, which is correct.

I considered reading the error block of the BasicPojo and only refreshing on success, or showing a dialog on failure. The file only ever reads error.errorCode and error.errorLongDesc from ContactListPojo. BasicPojo probably has a similar block, but that still has to be checked, and I do not want to lean on fields I have not seen used here. Refreshing in both cases is also the better behaviour. On success the accepted request drops out. On failure the server's list restores what the adapter may have removed. In neither case does the screen keep guessing.

A refresh exposes a second weakness in the list handler. The current code replaces the adapter only when recievedList has at least one match. The comment says so plainly: otherwise the previous adapter stays bound and updateList hides it. That is tolerable for a single load, but now the list reloads after every action. Suppose the user accepts the last pending request. The refreshed reply has no matches, so the old adapter, still holding the old rows, stays attached to rvContactList. Only the visibility toggle keeps it out of sight. I want every list reply to bind a fresh RequestContactListAdapter, even one built on an empty list, and to push that same list into the view model. What is bound then always matches what updateList counts.

The third weakness is the view model's lifetime. updateList dereferences myContactViewModel with no null check, and its javadoc says it assumes onResponse has already created it. The adapter calls updateList itself, right after posting an action. A user cannot act before the first list reply has landed, because the adapter is only built in onResponse after the view model exists. onResponse currently builds a new MyContactViewModel on every list reply mainly so that updateList has something to count. It is cleaner to create the view model once in initList with an empty ArrayList and then only call setContacts on each reply. updateList is then safe at any point after onCreateView, and its javadoc can say so.

To keep onResponse readable, I split it. The dispatcher hides the progress bar, hands a ContactListPojo to a list handler, and answers a BasicPojo by fetching again. The list handler starts from an empty ArrayList of Requests. It checks the error code against Constants.ErrorCode.ZERO.ordinal() exactly as before. On success it filters the reply's requests when getRequests is not null. On failure it shows the same DialogUtil dialog with errorLongDesc. It then calls a small method that binds the adapter, sets the view model contents and runs updateList.

The filtering becomes its own method that takes an Iterable of Requests. The existing for-each loop already declares its element as Requests, so whatever collection getRestOut().getRequests() returns will pass. The rule is unchanged: keep a request when receiverId equals OrganisemeePreference.getUserDetails(mContext, "user_id") and contactStatus equals the string "0".

I keep the preference lookup inline in the comparison rather than hoisting it into a local. I do not know its declared return type, and equals accepts any object. The explicit size() > 0 check before filtering can go, because filtering an empty collection yields an empty list, which then flows through the same binding path.

Here is one example. A list reply has error code zero and three requests, and exactly one has receiverId equal to the stored user id and contactStatus "0". Under the present lines and the new lines alike, one row is bound, the view model holds one entry, and updateList shows rvContactList. The user accepts that request. Today the BasicPojo reply hides the progress bar and nothing else happens. With the change, the reply triggers fetchRequests. Suppose the server no longer reports that request with contactStatus "0". The refreshed reply then yields zero matches, an empty adapter is bound, the view model holds zero entries, and updateList shows layoutNoContacts.

Now take a list reply whose error code is not zero. Today a fresh empty view model is made, the dialog appears, the old adapter stays bound, and updateList shows the empty-state layout behind the dialog. With the change the dialog still appears and the empty-state layout still shows. The only difference is that an empty adapter replaces the old one, so nothing stale remains attached.

A few edge cases need thought. If the user fires two actions quickly, each BasicPojo reply triggers its own fetch. That costs an extra request but is harmless, because each list reply fully replaces the bound data. A BasicPojo reply that arrives while a list fetch is already running leads to a second fetch, with the same result. Network failures go through CustomErrorListener rather than onResponse, so they behave as they do today.

The class comment and both javadocs describe behaviour that no longer holds: the action reply only hiding the progress bar, updateList assuming onResponse made the view model, and the adapter being replaced only on matches. All of them need rewording. Public names stay as they are, because the adapter calls accept_reject_delete_request and updateList and the master fragment constructs this fragment with no arguments.

A test should pin down several things. A BasicPojo reply leads to a second contactList request. A list reply with zero matches binds an adapter over an empty list and shows layoutNoContacts. A reply with matches keeps only those with the stored user id and status "0". An error reply shows the dialog and the empty-state layout. updateList can also run before any reply without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming contact requests that are still pending, using the same contactList endpoint as
  * the my-contacts page. Each reply is filtered on the device against the user id stored in
- * preferences. Matches feed a RequestContactListAdapter and the view model, and updateList then
- * picks the list or the empty-state layout. accept_reject_delete_request posts an action for one
- * request, and the fragment acts as the Volley listener for both calls.
+ * preferences, and the matches (possibly none) are always bound to a fresh
+ * RequestContactListAdapter and the view model before updateList picks the list or the
+ * empty-state layout. accept_reject_delete_request posts an action for one request; once the
+ * server answers, the pending list is fetched again so the page shows what the server now holds.
+ * The fragment acts as the Volley listener for both calls.
  */
 package com.lorrenex.fragments.contactmanagement;
 
@@ -54,6 +56,9 @@
 
     private void initList() {
         mContext = getActivity();
+        // The view model exists before the first reply, so updateList can run at any time, for
+        // example when the adapter calls it after an action and before a list has arrived.
+        myContactViewModel = new MyContactViewModel(new ArrayList<Requests>());
         fetchRequests();
         // Flushes the binding right away; the request is asynchronous, so the list contents arrive
         // later through onResponse.
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Same action request as on the my-contacts page; the BasicPojo reply only hides the progress
-     * bar, so the pending list is not refreshed here.
+     * Same action request as on the my-contacts page. When the BasicPojo reply arrives the pending
+     * list is fetched again, so an accepted or rejected request drops out and a request the server
+     * did not change shows up again.
      */
     public void accept_reject_delete_request(String request_type, String contactRequestId) {
         customErrorListener = new CustomErrorListener(mContext);
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Assumes onResponse has already created myContactViewModel; there is no null check here.
+     * Shows the list when the view model holds at least one pending request and the empty-state
+     * layout otherwise. The view model is created in initList, so this is safe before any reply.
      */
     public void updateList() {
         if (myContactViewModel.getContacts().size() > 0) {
@@ -106,37 +113,52 @@
     public void onResponse(Object response) {
         binding.progressBar.setVisibility(View.GONE);
         if (response instanceof ContactListPojo) {
-            ContactListPojo contactListPojo = (ContactListPojo) response;
-            // A fresh, empty view model is made on every list reply, so updateList still has a
-            // list to count after an error or when nothing matches.
-            myContactViewModel = new MyContactViewModel(new ArrayList<Requests>());
-            if (Integer.valueOf(contactListPojo.error.errorCode) == Constants.ErrorCode.ZERO.ordinal()) {
-                if (contactListPojo.getRestOut().getRequests() != null && contactListPojo.getRestOut().getRequests().size() > 0) {
-                    // Keep only pending requests addressed to the current user
-                    ArrayList<Requests> recievedList = new ArrayList<>();
-                    for (Requests requests : contactListPojo.getRestOut().getRequests()) {
-                        // A request is kept only when its receiverId equals the stored user_id and
-                        // its contactStatus is the string "0"; for example, 5 requests with none
-                        // matching leave the list empty.
-                        if (requests.receiverId.equals(OrganisemeePreference.getUserDetails(mContext, "user_id"))
-                                && requests.contactStatus.equals("0")) {
-                            recievedList.add(requests);
-                        }
-                    }
-                    // The adapter is replaced only when there are matches; otherwise the previous
-                    // adapter stays bound, and updateList hides it.
-                    if (recievedList.size() > 0) {
-                        adapter = new RequestContactListAdapter(recievedList, this);
-                        binding.setRequestContactAdapter(adapter);
-                        myContactViewModel.setContacts(recievedList);
-                    }
-                }
-            } else {
-                DialogUtil.ShowOKDialogBox(mContext, contactListPojo.error.errorLongDesc, null);
-            }
-            // Runs after both success and error replies, so an error shows the empty-state layout
-            // behind the dialog.
-            updateList();
+            onContactListResponse((ContactListPojo) response);
+        } else if (response instanceof BasicPojo) {
+            // The action reply carries no list, so reload the pending requests from the server
+            // whether the action went through or not.
+            fetchRequests();
         }
     }
+
+    private void onContactListResponse(ContactListPojo contactListPojo) {
+        ArrayList<Requests> recievedList = new ArrayList<>();
+        if (Integer.valueOf(contactListPojo.error.errorCode) == Constants.ErrorCode.ZERO.ordinal()) {
+            if (contactListPojo.getRestOut().getRequests() != null) {
+                recievedList = filterPendingRequests(contactListPojo.getRestOut().getRequests());
+            }
+        } else {
+            DialogUtil.ShowOKDialogBox(mContext, contactListPojo.error.errorLongDesc, null);
+        }
+        // Runs after both success and error replies, so an error shows the empty-state layout
+        // behind the dialog.
+        showRequests(recievedList);
+    }
+
+    /**
+     * Keeps only pending requests addressed to the current user: a request is kept only when its
+     * receiverId equals the stored user_id and its contactStatus is the string "0"; for example,
+     * 5 requests with none matching give an empty list.
+     */
+    private ArrayList<Requests> filterPendingRequests(Iterable<Requests> requestsList) {
+        ArrayList<Requests> pendingList = new ArrayList<>();
+        for (Requests requests : requestsList) {
+            if (requests.receiverId.equals(OrganisemeePreference.getUserDetails(mContext, "user_id"))
+                    && requests.contactStatus.equals("0")) {
+                pendingList.add(requests);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Binds a fresh adapter and view model contents for every list reply, including an empty one,
+     * so no adapter from an earlier reply stays bound to the list after a refresh.
+     */
+    private void showRequests(ArrayList<Requests> pendingList) {
+        adapter = new RequestContactListAdapter(pendingList, this);
+        binding.setRequestContactAdapter(adapter);
+        myContactViewModel.setContacts(pendingList);
+        updateList();
+    }
 }
